The appointment history can end up showing the wrong lists. The screen reloads on every return and after actions taken inside a list, so several loads can be in flight at once. Whichever answers last wins, even if it is the oldest and still holds an appointment that was just changed. A late failure from an old load also starts another retry. And if one list is missing from a response, the first tab is updated while the second keeps old data. Only the newest load should count, and each response should update both tabs or neither.

Today getHistory fires one request and hands each handler callback straight to the tabs. Nothing ties a response to the moment it was asked for. onCreateView calls getHistory on every view creation. The row adapter for the lists also calls historyFragment.getHistory() on its parent fragment, probably after the user acts on an appointment. The refresh listener passed to APIModel.handleFailure calls it as well. Any of these can overlap with a load that is still running.

When two loads overlap, the order the answers arrive in decides what the user sees. Suppose load 1 starts when the view is created and load 2 starts right after an appointment is cancelled. If load 2 answers first and load 1 answers second, onSuccess for load 1 runs last. It calls setHistory on both tabs with the older arrays, so the cancelled appointment comes back on screen. Nothing will correct it until the next reload.

The failure path has the same problem. A failure from load 1 that arrives while load 2 is running still goes to APIModel.handleFailure, and its refresh listener starts a third load. That extra load is wasted at best. At worst it is one more answer racing the others.

The second weakness is inside onSuccess. The loop reads history.getJSONArray(LISTS[tab]) and calls setHistory in the same step. The catch comment admits that tabs filled before a failing key keep their new list. Take a body of {"status":{"code":0},"Response":{"upcoming":[{"id":5}]}}. Tab TAB_UPCOMING receives "[{"id":5}]". Then getJSONArray("outgoing") throws, so the other tab keeps whatever it had from an earlier load. The two tabs now come from different moments, which is worse than both staying old.

For the ordering I keep a plain int field, latestRequest, in the fragment. Each getHistory call increments it and captures the new value in a final local, request, that the anonymous handler closes over. Both callbacks first compare request with latestRequest and return at once if a newer load has started since. I prefer this to cancelling the older request. Cancelling would need a handle from APIModel.getMethod, and I would have to check that it returns one. The counter only needs what this file already has.

A counter is also simpler than comparing the contents of answers, since nothing in a response says when it was produced. The handlers of this HTTP library are probably delivered on the thread that created them, here the main thread. So a plain int with no synchronisation should be enough.

The refresh listener also gets the check. The failure of the newest load goes to handleFailure as before. But if another getHistory call starts while the token refresh is pending, onRefresh sees that its request number is no longer the latest and does not start yet another load. The newer load is already in flight.

For the partial update, I read every array before touching any tab. A small static helper, readLists, walks LISTS and returns a String array of the arrays' text, indexed like the tabs. Any missing key or non-array value throws a JSONException before a single setHistory call has run. The loop that follows can no longer fail halfway, because it only passes strings that already exist.

Keeping LISTS as the single source of keys and tab count is deliberate. The helper sizes its result by LISTS.length, so a third tab would still need only a larger LISTS array and one more entry in the static block.

The existing contract otherwise stays. A missing status or a non-zero code still leaves the tabs untouched with no message. A malformed body still only prints a stack trace. Tab i still receives the text of history[LISTS[i]], and setHistory still gets that text even when the tab's view does not exist yet. The catch comment about tabs keeping their new list becomes false, so I rewrite it to say no tab changes. I also reword the getHistory javadoc and the file's opening comment to describe the stale-load rule and the all-or-nothing update.

There are a few edge cases. A stale success is ignored even if the newer load then fails. In that case the newer failure goes through handleFailure, and its refresh reloads, so the screen is not left stuck. The first load after creation has number 1, and the field starts at 0, so there is no false match. The counter keeps its value across view recreation, because the fragment instance, like historyPagerAdapter, survives. Wrapping past the int limit would need billions of reloads, so I ignore it. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the adapter still calls the public getHistory with none.

A test should pin down both rules. First, start two loads, complete the second with one set of arrays and then the first with another, and check that both tabs hold the second set. Then deliver a failure for the first load after the second has started, and check that handleFailure is not called. Finally, answer with a "Response" that lacks "outgoing" and check that neither tab's history changes. Then answer with both keys and check that the tab at TAB_UPCOMING gets the "upcoming" text and the tab at TAB_OUTGOING gets the "outgoing" text.

@@ -3,8 +3,11 @@
  * creates the pager adapter once, adds one HistoryItemFragment for each entry of LISTS, links the
  * pager to the tab strip, then calls getHistory. getHistory asks for the current user's
  * appointments in the current language. On success, the "Response" object holds one JSON array per
- * key of LISTS, and each array is passed as text to the tab at the same index. A failed request
- * goes to APIModel.handleFailure, whose refresh listener runs getHistory again.
+ * key of LISTS, and each array is passed as text to the tab at the same index. All arrays are read
+ * before any tab changes, so a response updates both tabs or neither. Each call of getHistory makes
+ * every load still in flight stale: only the newest load may update the tabs or handle a failure.
+ * A failed request goes to APIModel.handleFailure, whose refresh listener runs getHistory again
+ * unless a newer load has started in the meantime.
  */
 package com.lorbetra.UI.Fragments;
 
@@ -27,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +57,12 @@
      * restores when the screen is shown again.
      */
     private HistoryPagerAdapter historyPagerAdapter;
+    /**
+     * Number of the most recent getHistory load. Each call takes the next number, and a response is
+     * used only while its number is still this one, so an older load that answers late cannot
+     * overwrite the lists of a newer one.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,41 +86,73 @@
     }
 
     /**
-     * Loads both lists again.
+     * Loads both lists again. Starting a new load makes any load still in flight stale: its
+     * response, success or failure, is ignored when it arrives.
      */
     public void getHistory() {
+        final int request = ++latestRequest;
         APIModel.getMethod(activity, "/appointment/list?lang=" + ConfigurationFile.getCurrentLanguage(activity) + "&user_id=" + LoginSession.getUserData(activity).getId(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer load is already running, so this failure needs no handling and must not
+                // start another load through the refresh listener.
+                if (request != latestRequest) {
+                    return;
+                }
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        getHistory();
+                        // A load started while the token was refreshed makes this retry pointless.
+                        if (request == latestRequest) {
+                            getHistory();
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer load was started after this one; its response decides the lists.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // A missing status or a non-zero code leaves the tabs as they were, with no
                     // message to the user.
                     if (response.has("status") && response.getJSONObject("status").getInt("code") == 0) {
                         JSONObject history = response.getJSONObject("Response");
-                        // Tab i receives history[LISTS[i]]; for example, the TAB_UPCOMING tab gets
-                        // the "upcoming" array. setHistory stores the text even when that tab's
-                        // view does not exist yet.
+                        // Every array is read before any tab changes, so a missing key leaves both
+                        // tabs as they were instead of updating only some of them.
+                        String[] lists = readLists(history);
+                        // Tab i receives lists[i], the text of history[LISTS[i]]; for example, the
+                        // TAB_UPCOMING tab gets the "upcoming" array. setHistory stores the text
+                        // even when that tab's view does not exist yet.
                         for (int tab = 0; tab < LISTS.length; tab++) {
-                            ((HistoryItemFragment) historyPagerAdapter.getItem(tab)).setHistory(history.getJSONArray(LISTS[tab]).toString());
+                            ((HistoryItemFragment) historyPagerAdapter.getItem(tab)).setHistory(lists[tab]);
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed body, or a missing "Response" or list key, ends here with only a
-                    // stack trace. Tabs filled before the failing key keep their new list.
+                    // stack trace, and no tab is changed.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads the array of every entry of LISTS from the "Response" object, as text, indexed like
+     * the tabs.
+     *
+     * @throws JSONException if any list key is missing or does not hold an array
+     */
+    private static String[] readLists(JSONObject history) throws JSONException {
+        String[] lists = new String[LISTS.length];
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            JSONArray list = history.getJSONArray(LISTS[tab]);
+            lists[tab] = list.toString();
+        }
+        return lists;
+    }
 }
